When an ADRi reply cannot be mapped, the mapper fails with a bare NullPointerException that says nothing useful. This happens when one of the reply's lists (AMO rights periods, coverage periods, declared work accidents) holds a null entry, or when a non-null reply is mapped with no AdriResponse to fill. Whoever reads the log cannot tell which part of the reply was at fault. Both cases should fail with an IllegalArgumentException and a message in French. For a bad list entry, the message names the list and the position of the entry. All other mapping results stay exactly as they are.

The mapper turns a CNAM ADRi reply into the business objects. Its three list helpers, mapPeriodesDroitsAMO, mapPeriodesCouverture and mapAccidentsTravail, walk their source list with a for-each loop and call getters on each element straight away. Their own comments admit that elements are not null-checked and that a null entry throws. In practice that is a NullPointerException raised from a getter call such as source.getDatedeDebutdeDroitsAMO(), with no hint of which list or which entry was wrong. mapReturnObject has the same weakness one level up. Its comment says adriResponse "is not checked and must be non-null whenever returnObject is not", and the first thing it does with a non-null reply is call adriResponse.setResponseDate, which again gives an anonymous NullPointerException.

The reply comes from an external teleservice. A malformed payload is therefore an input problem, not a programming bug inside the mapper. An input problem should be reported as one. IllegalArgumentException fits: it is still unchecked, like the NullPointerException it replaces, so no signature changes. It also carries a message that says what was wrong with the argument. The service calls mapReturnObject directly, with either the acquired-rights reply or repAcquerirDroits.getReponseSEINFOADR(). A readable failure there is worth more than a stack trace pointing at a getter.

I considered skipping null entries silently, which the loops' structure would make easy. That changes the result, though. A reply with a hole in its rights periods would produce a shorter, plausible-looking list, and the patient's rights could be misread downstream. Failing loudly keeps today's outcome, an exception, and improves only its content. It also leaves untouched every case where no exception happens today.

For the position I keep the for-each loops and add a counter instead of switching to indexed get(index) calls. The source lists come from the ir.se_info_adr types and are probably ArrayLists, but nothing here guarantees random access, and the for-each form works for any List. The counter starts at 0 before the loop. Each loop first checks the element, throws if it is null, then increments the counter, so the index in the message is the zero-based position of the null entry. Putting the check and the increment at the head of the loop body means the mapping lines below stay as they are.

The message is built in one place, a small private static helper at the end of the class. It returns the exception rather than throwing it, so each loop reads as "throw nullEntry(...)" and the compiler still sees the throw. It takes a French label for the list, matching the French comments and Javadoc of the class: "périodes de droits AMO", "périodes de droits couverture" and "accidents du travail déclarés". It produces "Réponse ADRi invalide : entrée nulle à l'index N dans la liste des <label>". One helper keeps the three lists worded identically, which the existing "Same rules as" comments already promise.

For mapReturnObject the order of the checks matters. Today a null returnObject returns immediately whatever adriResponse is, so mapReturnObject(null, null) is a silent no-op. I keep that: the returnObject check stays first, and the new adriResponse check comes right after it. Only the case that fails today, a non-null reply with a null target, now fails with a message. The check runs before any field is read, so nothing is half-done when it fires. The comment above the first check has to change, since it currently says adriResponse is not checked.

Some existing comments become false and need rewording. The AMO loop's comment says a null entry "throws NullPointerException". The coverage and accident loops say "a null element throws". Those still throw, but now with an IllegalArgumentException that names the list and the position. I also add an @throws clause to the Javadoc of mapReturnObject. It is the public entry point, and the caller should learn there that both the missing target and a null list entry are reported this way.

One subtlety stays as it is and is worth knowing. When a list entry is null, mapReturnObject has already set the response date, the reference date and, if present, the report on adriResponse. The patient is not set, because setPatient runs only after mapBeneficiaire returns, and that is where the exception comes from. That partial state is the same today. I do not change it, because rolling back those fields would be a different behaviour change than the one asked for.

A worked example: a reply whose beneficiary has periodesDroitsAMO equal to a list of a valid period followed by null. Under the present lines the first period maps. The second iteration calls getDatedeDebutdeDroitsAMO on null and throws a NullPointerException with no useful message. Under the new lines the first period maps, the counter reaches 1, and the second iteration throws IllegalArgumentException("Réponse ADRi invalide : entrée nulle à l'index 1 dans la liste des périodes de droits AMO"). A second example: mapReturnObject with a non-null reply and a null adriResponse. It currently throws a NullPointerException from setResponseDate. It will throw IllegalArgumentException with the message "Réponse ADRi reçue mais aucun objet AdriResponse à peupler". With both arguments null, it returns without doing anything in both versions.

Callers see a different exception type in exactly these failure cases. The service probably catches the checked ADRException and CNAMCoreException around the call, which the mapping of both exceptions into the response suggests. It probably has no handler aimed specifically at NullPointerException. Any broader RuntimeException handling still applies to the new exception. That is still to be checked in the service, but nothing else about the calls changes: mapAdriException and mapCnamException stay the same, and so do every mapped value, every null-list result and the list order.

Tests should pin down several things. For each of the three lists: a null entry at position 0 and at a later position gives IllegalArgumentException, and its message contains the list label and the correct zero-based index. A list with no null entries still maps in order, one target per source. A null list still gives a null result, and an empty list gives an empty one. For mapReturnObject: a non-null reply with a null target gives IllegalArgumentException with the expected message. Null with null, and null with a real AdriResponse, both return without touching anything.

The loops' inner mapping calls stay exactly as they are. That includes mapOrganismeAMO for each accident, which may still yield a null organisation for a present accident, as its comment says. The change is limited to the three loop heads, the entry check in mapReturnObject with its Javadoc and comment, and the shared message helper.

@@ -113,13 +113,21 @@
 	 *            instance de la classe ReponseSEINFOADR
 	 * @param adriResponse
 	 *            objet de la classe AdriResponse à peupler
+	 * @throws IllegalArgumentException
+	 *             si adriResponse est null alors que la réponse est renseignée, ou si une
+	 *             liste de la réponse contient une entrée nulle
 	 */
 	public static void mapReturnObject(ReponseSEINFOADR returnObject, AdriResponse adriResponse) {
 
-		// A null reply leaves adriResponse untouched, so earlier values stay. adriResponse itself
-		// is not checked and must be non-null whenever returnObject is not.
+		// A null reply leaves adriResponse untouched, so earlier values stay, whatever
+		// adriResponse is.
 		if (returnObject == null) {
 			return;
+		}
+
+		// A reply with nowhere to put it is a caller error, reported before anything is read.
+		if (adriResponse == null) {
+			throw new IllegalArgumentException("Réponse ADRi reçue mais aucun objet AdriResponse à peupler");
 		}
 
 		// Propriétés de l'objet racine de la réponse
@@ -359,9 +367,15 @@
 		// Liste des objets mappés
 		List<RightsPeriod> targetList = new ArrayList<RightsPeriod>();
 
-		// Elements are not null-checked; a null entry throws NullPointerException. The output
-		// keeps the source order, one target per source.
+		// The output keeps the source order, one target per source. A null entry is rejected
+		// with an IllegalArgumentException naming the list and the position of the entry.
+		int index = 0;
 		for (PeriodesDroitsAMOSEINFOADR source : sourceList) {
+			if (source == null) {
+				throw nullEntry("périodes de droits AMO", index);
+			}
+			index++;
+
 			// Construction de l'objet mappé
 			RightsPeriod target = new RightsPeriod();
 			target.setStartDate(source.getDatedeDebutdeDroitsAMO());
@@ -391,8 +405,14 @@
 		List<CoveragePeriods> targetList = new ArrayList<CoveragePeriods>();
 
 		// Same rules as the AMO periods: a null list gives null, order is kept, and a null element
-		// throws.
+		// is rejected with the list name and its position.
+		int index = 0;
 		for (PeriodesDeDroitsCouvertureSEINFOADR source : sourceList) {
+			if (source == null) {
+				throw nullEntry("périodes de droits couverture", index);
+			}
+			index++;
+
 			// Construction de l'objet mappé
 			CoveragePeriods target = new CoveragePeriods();
 			target.setAldCode(source.getCodeALD());
@@ -424,8 +444,14 @@
 		List<WorkRelatedAccident> targetList = new ArrayList<WorkRelatedAccident>();
 
 		// Same rules as the other lists: a null list gives null, order is kept, and a null element
-		// throws.
+		// is rejected with the list name and its position.
+		int index = 0;
 		for (AccidentDeTravailDeclareSEINFOADR source : sourceList) {
+			if (source == null) {
+				throw nullEntry("accidents du travail déclarés", index);
+			}
+			index++;
+
 			// Construction de l'objet mappé
 			WorkRelatedAccident target = new WorkRelatedAccident();
 			target.setId(source.getIdentifiantAT());
@@ -493,4 +519,18 @@
 		return target;
 	}
 
+	/**
+	 * Construire l'exception signalant une entrée nulle dans une liste de la réponse ADRi
+	 * 
+	 * @param listLabel
+	 *            libellé de la liste concernée
+	 * @param index
+	 *            position (à partir de 0) de l'entrée nulle dans la liste
+	 * @return exception décrivant l'entrée invalide
+	 */
+	private static IllegalArgumentException nullEntry(String listLabel, int index) {
+		return new IllegalArgumentException("Réponse ADRi invalide : entrée nulle à l'index " + index
+				+ " dans la liste des " + listLabel);
+	}
+
 }
